The request 52 tests only cover a two-project split, so the common layouts of one project taking the whole portfolio or several projects each taking whole holdings go unchecked. The helper that reads partition values keeps at most three and throws on a fourth, which rules out a four-project test. Checks on a partition's contents are written inline for the first partition only.

Partition reading should work for any number of projects, and a test should be able to look inside any partition. Wanted cases: a single-project split, a four-project split with each title fully assigned, and capitals that exceed the holdings.

The test class drives request type 52 through `XMLCallSupplier` and checks the shape of the reply. The valid-path coverage is a single test, `ripartizioneOttimaSuDueProgetti`, which splits the standard 100000 of holdings into two projects of 40000 and 60000. The other tests all expect KO replies with codes 8 or 9. So the normal business of this request, partitioning a client's holdings by project, is exercised in exactly one configuration.

The biggest obstacle to more coverage is `ctvPartizionati`. It allocates `new double[3]` and fills it with `ctv[n++]` for each `<ptfPartizionato><ctv>` match. Its own comment admits that a fourth match throws `ArrayIndexOutOfBoundsException`. With the two-project reply it returns `{40000.0, 60000.0}` after `copyOf` trims it to two. But the four standard titles invite a four-project case, one project per holding, and that reply would have four partitions. The loop would write `ctv[0]` to `ctv[2]` and then fail on `ctv[3]` before any assertion runs. The test would report an array error rather than a meaningful failure about the partitioning.

I want the helper to collect every match, whatever the count. A `List<Double>` that is copied into a `double[]` at the end keeps the return type, so the existing `ctv.length` and `ctv[i]` assertions read the same. The regex stays unchanged, so the remark about negative values not matching still holds and stays in the comment. The sentence about the fourth match becomes false and has to go. I could have just enlarged the array to four or five, but that only moves the ceiling, and the comment would have to keep warning about it. The list has no limit and costs nothing in a test.

The second awkward spot is how the two-project test reads the first partition. It uses `risposta.substring(risposta.indexOf("<ptfPartizionato>"), risposta.indexOf("</ptfPartizionato>"))`, which only works for the first one. A four-project test needs the text of partition i for each i. So I want a small helper, `partizione(risposta, indice)`, that walks forward through the opening tags and cuts up to the next closing tag after the one it found. For index 0 this gives exactly the string the inline code gives today. The first closing tag in the reply cannot come before the first opening tag, so searching for it from the opening position changes nothing. If the reply has fewer partitions than asked for, the helper asserts with the reply as the message instead of failing inside `substring` with a negative index. The two-project test then calls `partizione(risposta, 0)`, and its two `contains` checks on IT0000000001 and LU0000000011 stay as they are.

Now the new cases. The four-project test assigns each project the whole holding of one title, with a capital equal to that holding's ctv. That means IT0000000001 at 30000, LU0000000010 at 40000, LU0000000011 at 20000 and IT0000000005 at 10000, which add up to the 100000 held. This keeps the test on the valid side of every precondition the error-9 test lists. The capitals match the total, no project gets more assigned than its capital, and no policy funds are involved, because `TITOLI` uses the isin.isin form throughout. Because every title is fully assigned, the engine has nothing left to distribute freely. Each partition should therefore consist of its own title at its full value, in the same `codice]]></codice><ctv>…</ctv>` form the existing test already relies on.

For the expected text I build the value from a `double` array. Concatenating `30000.0` gives "30000.0", which matches the format in the existing assertion "IT0000000001]]></codice><ctv>30000.0</ctv>". The ctv of each partition is checked against its capital with the same tolerance of 2 the two-project test uses. I also assume partitions come back in project order. The two-project test already depends on that by expecting `ctv[0]` to be 40000 and `ctv[1]` to be 60000, so this is probably how the engine emits them.

I use risks 1, 3, 4 and 3 with horizons 3, 10, 15 and 10. Every risk/horizon pair there already appears in a passing valid or precondition case, so I avoid choosing a risk level that might lack a model portfolio. The dedicated error-9 test shows that risk 9 does. I don't know whether the engine will call such a fully constrained split OTTIMO or some lesser grade. Asserting OTTIMO would invent a result I cannot derive from the inputs. What I can state is that the reply must not be KO, so I check that with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The single-project case is the degenerate split: one project, risk 3, horizon 10, capital 100000, nothing assigned. The error-9 test already sends single-project requests and gets a specific precondition message rather than a rejection of the single project, so a single project is probably a legitimate shape for request 52. The expectation is one partition whose ctv is about 100000 and an outcome that is not KO. Under the current helper this would return a one-element array. The new helper returns the same, so this case would work either way. It is there for coverage, not to exercise the fix.

The error-9 test has one asymmetry. The total-capital check is only tested with capitals below the holdings: 90000 against 100000. The expected message says "diverso", so capitals above the holdings should trip it too. I add a row with two projects of 50000 and 60000, totalling 110000, and no assigned instruments, so no other precondition can fire first. The expected message is the same "Ctv totale di portafoglio diverso da totale capitali progetto". The loop already checks both the message and the KO outcome for every row, so the new row gets both checks without touching the loop. The comment listing the conditions needs to mention this case, or it would describe five rows while the table holds six.

The header comment at the top names `ctvPartizionati` as reading the ctv of each partition. I extend it to say that this works for any number of partitions and to mention `partizione`. Otherwise the overview of helpers would be incomplete.

On edge cases for the helpers: `ctvPartizionati` on a KO reply with no partitions returns an empty array, the same as `copyOf(ctv, 0)` does today. `partizione` with an index beyond the count fails through `assertTrue` on `inizio >= 0`, with the whole reply as the failure message. A reply with an opening tag but no closing tag would still make `substring` throw. That is malformed output, and the old inline code had the same weakness, so I leave it.

Nothing outside this class calls these static helpers, and their signatures stay the same. `ctvPartizionati` still takes the reply and returns `double[]`, with the same values in the same order for up to three partitions. The tests that exist keep every assertion they have. Only the way the first test extracts its first partition changes, and for that input it yields the identical string.

@@ -1,17 +1,21 @@
 /*
  * Runs request type 52, which splits one client's holdings across projects, through
  * XMLCallSupplier. progetto, strumento and titolo build XML fragments, and xml wraps them with the
- * MiFID header and a service code. ctvPartizionati reads the ctv of each partition from the reply.
+ * MiFID header and a service code. ctvPartizionati reads the ctv of each partition from the reply,
+ * however many there are, and partizione returns the text of a single partition by position.
  * The standard holdings total 30000+40000+20000+10000 = 100000, so valid cases set project
  * capitals that add up to that figure. The error tests expect codes 8 or 9 with outcome KO.
  */
 package eltavan.riskEngine.ppe.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.eltavan.ambiente.GestoreAmbiente;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,17 +71,31 @@
 	static final String TITOLI = titolo("IT0000000001.IT0000000001", "30000") + titolo("LU0000000010.LU0000000010", "40000")
 			+ titolo("LU0000000011.LU0000000011", "20000") + titolo("IT0000000005.IT0000000005", "10000");
 
-	/** Ctv di ciascun portafoglio partizionato. */
+	/** Ctv di ciascun portafoglio partizionato, nell'ordine della risposta. */
 	static double[] ctvPartizionati(String risposta) {
-		// The array holds at most three partitions; a fourth match would throw
-		// ArrayIndexOutOfBoundsException. copyOf trims the array to the number found. The pattern
-		// has no minus sign, so a negative ctv would not match.
+		// Every partition found is collected, whatever the number of projects. The pattern has no
+		// minus sign, so a negative ctv would not match.
 		Matcher m = Pattern.compile("<ptfPartizionato><ctv>([0-9.E]+)</ctv>").matcher(risposta);
-		double[] ctv = new double[3];
-		int n = 0;
+		List<Double> trovati = new ArrayList<Double>();
 		while (m.find())
-			ctv[n++] = Double.parseDouble(m.group(1));
-		return java.util.Arrays.copyOf(ctv, n);
+			trovati.add(Double.parseDouble(m.group(1)));
+		double[] ctv = new double[trovati.size()];
+		for (int i = 0; i < ctv.length; i++)
+			ctv[i] = trovati.get(i);
+		return ctv;
+	}
+
+	/**
+	 * Testo del portafoglio partizionato in posizione indice (da 0), senza il tag di chiusura. The
+	 * assertion fails, with the reply as message, if the reply holds fewer partitions.
+	 */
+	static String partizione(String risposta, int indice) {
+		int inizio = -1;
+		for (int i = 0; i <= indice; i++) {
+			inizio = risposta.indexOf("<ptfPartizionato>", inizio + 1);
+			assertTrue(risposta, inizio >= 0);
+		}
+		return risposta.substring(inizio, risposta.indexOf("</ptfPartizionato>", inizio));
 	}
 
 	@Test
@@ -92,7 +110,7 @@
 		assertEquals(risposta, 40000, ctv[0], 2);
 		assertEquals(risposta, 60000, ctv[1], 2);
 		// il progetto prudente tiene il BTP e, per intero, l'azionario USA che gli e' assegnato
-		String primo = risposta.substring(risposta.indexOf("<ptfPartizionato>"), risposta.indexOf("</ptfPartizionato>"));
+		String primo = partizione(risposta, 0);
 		// The first partition holds the whole 30000 of IT0000000001 plus the assigned 10000: 30000
 		// + 10000 = 40000, its capital.
 		assertTrue(risposta, primo.contains("IT0000000001]]></codice><ctv>30000.0</ctv>"));
@@ -107,8 +125,9 @@
 				+ titolo("LU0000000011.POL1", "20000");
 		// Each row pairs a request with the message expected under error 9. The conditions are:
 		// empty service; a policy fund assigned to a project; 30000 assigned to a project with
-		// capital 20000; a capital of 90000 against 100000 held; and 30000 + 10000 = 40000
-		// assigned against a capital of 35000.
+		// capital 20000; a capital of 90000 against 100000 held; capitals of 50000 + 60000 =
+		// 110000, above the 100000 held; and 30000 + 10000 = 40000 assigned against a capital of
+		// 35000.
 		String[][] casi = {
 				{ xml("", TITOLI, progetto("3", 10, "100000", "")), "Modello di servizio mancante" },
 				{ xml("1", polizza, progetto("3", 10, "100000", strumento("LU0000000010.POL1", "30000"))),
@@ -116,6 +135,8 @@
 				{ xml("1", TITOLI, progetto("1", 3, "20000", strumento("IT0000000001", "30000")) + progetto("4", 15, "80000", "")),
 						"Ctv titoli in progetto maggiore del capitale di progetto" },
 				{ xml("1", TITOLI, progetto("3", 10, "90000", "")), "Ctv totale di portafoglio diverso da totale capitali progetto" },
+				{ xml("1", TITOLI, progetto("1", 3, "50000", "") + progetto("4", 15, "60000", "")),
+						"Ctv totale di portafoglio diverso da totale capitali progetto" },
 				{ xml("1", TITOLI, progetto("1", 3, "35000", strumento("IT0000000001", "30000")
 						+ strumento("IT0000000005", "10000")) + progetto("4", 15, "65000", "")),
 						"Somma ctv titoli in progetto maggiore di capitale progetto" } };
@@ -146,4 +167,35 @@
 		assertTrue(risposta, risposta.contains("<errnum>9</errnum>"));
 		assertTrue(risposta, risposta.contains("<esito>KO</esito>"));
 	}
+
+	@Test
+	public void ripartizioneSuUnSoloProgetto() throws Exception {
+		// A single project with the full 100000 and no assigned instruments: the whole portfolio
+		// forms its only partition.
+		String risposta = new XMLCallSupplier().processRequest(xml("1", TITOLI, progetto("3", 10, "100000", "")));
+		assertFalse(risposta, risposta.contains("<esito>KO</esito>"));
+		double[] ctv = ctvPartizionati(risposta);
+		assertEquals(risposta, 1, ctv.length);
+		assertEquals(risposta, 100000, ctv[0], 2);
+	}
+
+	@Test
+	public void ripartizioneSuQuattroProgettiConTitoliInteramenteAssegnati() throws Exception {
+		// Each project is assigned the whole holding of one title and its capital equals that ctv:
+		// 30000 + 40000 + 20000 + 10000 = 100000, so every partition is made of its own title.
+		String risposta = new XMLCallSupplier().processRequest(xml("1", TITOLI,
+				progetto("1", 3, "30000", strumento("IT0000000001", "30000"))
+						+ progetto("3", 10, "40000", strumento("LU0000000010", "40000"))
+						+ progetto("4", 15, "20000", strumento("LU0000000011", "20000"))
+						+ progetto("3", 10, "10000", strumento("IT0000000005", "10000"))));
+		assertFalse(risposta, risposta.contains("<esito>KO</esito>"));
+		double[] ctv = ctvPartizionati(risposta);
+		assertEquals(risposta, 4, ctv.length);
+		String[] codici = { "IT0000000001", "LU0000000010", "LU0000000011", "IT0000000005" };
+		double[] capitali = { 30000, 40000, 20000, 10000 };
+		for (int i = 0; i < codici.length; i++) {
+			assertEquals(risposta, capitali[i], ctv[i], 2);
+			assertTrue(risposta, partizione(risposta, i).contains(codici[i] + "]]></codice><ctv>" + capitali[i] + "</ctv>"));
+		}
+	}
 }
